The chance of hanging a column beside a leaf is written in two places that do not know about each other. The constructor hands 0.25F to the parent, but the placement override never reads that value. Each of the four side checks compares its draw against its own literal 0.25F. Anyone who tunes the chance in the constructor sees no change in generated trees, and changing one literal makes the four sides disagree. The chance should be set in exactly one place and used by all four sides. The order and number of random draws per position must stay as they are, so existing seeds still generate the same trees.

Right now the constructor calls super(0.25F), so the parent is built with a chance of one in four. m_214187_ is overridden completely, though, and its four branches each test context.m_226067_().m_188501_() < 0.25F with a literal of their own. Within the override, the value handed to the parent is never consulted. There are five copies of the same number, and only four of them affect the result.

That is the defect. The class says one thing to its parent and does another in its own logic, with nothing tying the two together. Changing the constructor argument, which is the obvious place to tune a decorator like this, has no effect on placement. Changing one of the literals gives one compass side a different chance from the other three, and nothing would flag it. The four branches are also copy-pasted, which makes that kind of drift easy to miss in review.

I want a single private static final float constant, VINE_CHANCE, set to 0.25F. The constructor passes it to super, and every draw is compared against it. I'm also folding the four identical branches into one private helper, tryHangVine. It takes the neighbouring spot and the context, takes a draw, and only if the draw is under VINE_CHANCE tests whether the spot is free and calls addVine. m_214187_ then becomes four calls for each leaf position, in the order west, east, north, south. These use m_122024_, m_122029_, m_122012_ and m_122019_, the same sequence the present branches use.

I considered two other approaches. The first is to read the chance back from the parent. That field is probably private to the parent, and I don't want to depend on it. The second is to add a constructor taking a float, with the no-argument one delegating to it. That runs into the CODEC line. Codec.unit(AncientPlainsLeaveDecorator::new) currently resolves against one constructor. With two constructors, the method reference becomes inexact, and because Codec.unit has both a value overload and a supplier overload, overload resolution could probably become ambiguous. The codec is a unit codec, so no probability is serialised anyway, and a constructor parameter could never come from data. A constant gives one place to tune without touching the codec or the registered type.

Determinism has to be preserved exactly. The existing comment makes the point: exactly four draws are taken per position, whether or not the spots are free, so the sequence of random values does not depend on the world. In the helper, the draw comes first and always happens. The free test via m_226059_ runs only when the draw passes, which matches the present nesting. The neighbour positions are now computed before the draw rather than inside the if, but computing a BlockPos does not touch the random source. The draw count and order are unchanged. I'm rewriting the method's comment to describe this, since it currently mentions reordering "the checks" and those checks will now be calls.

Here is one example with all four sides of a leaf free and draws of 0.1, 0.3, 0.2 and 0.9. Under the present lines, west (0.1 < 0.25) and north (0.2 < 0.25) get columns, while east and south do not. Under the new lines, with VINE_CHANCE at 0.25F, the same draws go to the same sides and give the same result. Now suppose a maintainer wants denser growth and changes the constructor argument to 0.5F. Today, the east draw of 0.3 is still rejected, because the branch compares against its own 0.25F literal, so the tree looks the same. After the change, the maintainer edits VINE_CHANCE to 0.5F instead. Both the parent and the override see 0.5, and east gets a column as well.

The second example is a blocked side. Suppose the draws are 0.1, 0.1, 0.1, 0.1 and the east spot is not free. Today, all four draws are consumed, west, north and south get columns, and east is skipped by the m_226059_ test. With the helper, the east call still takes its draw, finds the spot occupied and does nothing. The next leaf position then starts from the same point in the random sequence as before. This is the property I care most about.

addVine is untouched. It fills the chosen spot and hangs up to four more blocks downward through free space, so the column stays at most five tall. The helper is static, like addVine, because it needs nothing from the instance now that the chance is a class constant. It can therefore be called from inside the forEach lambda without any capture beyond the context.

I also need to update the class header so it doesn't overstate things. It still says four separate draws are taken per position. I'll add that each draw is compared against the same chance the parent is built with, so the header reflects the single source. CODEC, DECORATOR_TYPE, the registration listener and m_6663_ keep their names and values. The registry name string is unchanged too, so saved worlds and datapacks that refer to this decorator type are unaffected.

Callers construct the decorator through the no-argument constructor, for example in the world generation test that lists it alongside the other decorators. That still compiles and still yields a decorator that places with a chance of 0.25F. Nothing callers can observe changes except that the chance now has a single definition.

A test should pin down the behaviour that must survive this change. Drive m_214187_ with a context whose random source returns a known sequence over a small set of leaf positions. Record which neighbour spots receive blocks, and assert that the same spots are filled before and after. It should also assert that exactly four draws are consumed per leaf position, including when some neighbours are already occupied. That catches any future change that skips a draw when a spot is blocked.

@@ -1,7 +1,8 @@
 /*
  * Hangs short columns of Blocks.f_50016_ from spots next to the positions that m_226069_ yields,
  * and registers its decorator type with Forge. m_214187_ picks spots with four separate draws per
- * position and passes each chosen free spot to addVine, which fills it and continues downward. The
+ * position, each compared against the same chance the parent is built with, and passes each chosen
+ * free spot to addVine, which fills it and continues downward. The
  * registration listener and m_6663_ share DECORATOR_TYPE, so the registered type and the type an
  * instance reports are one object.
  */
@@ -30,6 +31,12 @@
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Chance that a free spot beside a position gets a column. Handed to the parent and used by
+     * every draw in m_214187_, so the two can never disagree.
+     */
+    private static final float VINE_CHANCE = 0.25F;
+
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -38,7 +45,7 @@
     }
 
     public AncientPlainsLeaveDecorator() {
-        super(0.25F);
+        super(VINE_CHANCE);
     }
 
     @Override
@@ -47,38 +54,14 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        // Four draws are taken for each position whether or not the spot is free, so the draw
-        // count does not depend on the world; reordering the checks changes what a given seed
-        // produces.
+        // One draw is taken for each side of each position, west, east, north and south in that
+        // order, whether or not the spot is free, so the draw count does not depend on the world;
+        // reordering the calls changes what a given seed produces.
         context.m_226069_().forEach((leafPos) -> {
-            if(context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if(context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if(context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if(context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if(context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if(context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
-                }
-            }
-
-            if(context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if(context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
-                }
-            }
-
+            tryHangVine(leafPos.m_122024_(), context);
+            tryHangVine(leafPos.m_122029_(), context);
+            tryHangVine(leafPos.m_122012_(), context);
+            tryHangVine(leafPos.m_122019_(), context);
         });
     }
 
@@ -98,4 +81,13 @@
 
     }
 
+    private static void tryHangVine(BlockPos spot, TreeDecorator.Context ctx) {
+        // The draw always comes first and is always taken; the free test only runs when it passes.
+        if(ctx.m_226067_().m_188501_() < VINE_CHANCE) {
+            if(ctx.m_226059_(spot)) {
+                addVine(spot, ctx);
+            }
+        }
+    }
+
 }
